`Formulary.scaleDbToRatio` gives wrong volumes for levels below the reference level when those levels are not an exact multiple of 3 dB away from it. Above the reference, each 3 dB step is filled in evenly. Below it, the in-between values are uneven: 35 dB comes out barely louder than 34 dB, and 38 dB lands much closer to 37 dB than to 40 dB. Quiet test tones should rise in even steps on both sides of the reference level, so the playback ratio follows the same curve everywhere. Values that already sit on a 3 dB step, and everything above the reference, must stay exactly as they are.

`scaleDbToRatio` maps a dB value to a playback ratio. It splits the distance from `AbsoluteDbPlayer.REFERENCE_DB` into whole 3 dB steps, which it calls `exact`, and a remainder, which it calls `rest`. The whole steps become a power of sqrt(2) applied to the auditory threshold base. The remainder is then filled in linearly. It moves from the value at `exact` toward the value one step higher, at one third of that gap per dB of `rest`.

That only works when `rest` is between 0 and 2. Java's `/` and `%` truncate toward zero, so below the reference level both come out negative, and an existing comment already says so. With a negative `rest`, the interpolation line still uses the upward gap, `scaledRatio * SQRT_TWO - scaledRatio`, and multiplies it by a negative count. The real neighbour below `exact` is `scaledRatio / SQRT_TWO`, and that gap is smaller by a factor of sqrt(2). So the code moves down from the step above using the slope of the interval above. The result is not a linear fill between the two surrounding steps.

The example values show this, with the base of 0.1 used in the tests and the reference at 40 dB. At 38 dB the offset is -2, so `exact` is 0 and `rest` is -2. The result is 0.1 - 0.1 × 0.13807 × 2 ≈ 0.0724, while 37 dB gives exactly 0.0707. Filling evenly between 37 dB and 40 dB should give about 0.0805 at 38 dB. At 35 dB the current code gives 0.0707 - 2 × 0.00976 ≈ 0.0512, only just above the 0.05 for 34 dB. The increments from 34 to 37 dB come out as roughly 0.0012, 0.0098 and 0.0098 instead of three equal steps of about 0.0069. The curve stays monotonic, but it has a visible kink in every 3 dB interval below the reference. Above the reference nothing is wrong: 41 dB gives 0.1 + 0.1 × (sqrt(2) - 1) / 3, exactly as expected.

The fix is to make the step count round toward negative infinity instead of toward zero. Then `rest` is always 0, 1 or 2, and the existing upward interpolation is correct on both sides. I normalise after the truncating operations: when `rest` is negative, `exact` drops by one and `rest` gains one step width. `Math.floorDiv` and `Math.floorMod` would express the same thing more compactly. This is an app codebase, though, and those methods may not exist on every platform level it targets, so the plain correction is the safer choice. It also reads clearly next to the comment that explains why it is there.

I considered the other approach the code suggests, which is to keep the truncation and branch in the interpolation, using the downward gap `scaledRatio - scaledRatio / SQRT_TWO` when `rest` is negative. It gives the same numbers. However, it leaves two interpolation formulas that must stay consistent, and the sign convention of `rest` stays a trap for the next person who reads it. Normalising once, right where `exact` and `rest` are computed, keeps a single interpolation rule.

The number 3 appears in the division, the modulo, the interpolation and now the normalisation. I give it a name, `DB_PER_STEP`, next to `SQRT_TWO`, so that the step width and the factor per step sit together. It is private, so no caller is affected.

Here are the new values for the same inputs. At 38 dB the offset of -2 becomes `exact` = -1 and `rest` = 1. The step value is 0.1 / sqrt(2) ≈ 0.07071, and the result is 0.07071 + 0.07071 × 0.13807 ≈ 0.0805. At 35 dB, `exact` = -2 and `rest` = 1, giving 0.05 × 1.13807 ≈ 0.0569, and 36 dB gives about 0.0638. The sequence 0.05, 0.0569, 0.0638, 0.0707 rises in equal increments, like the values above the reference.

Nothing changes where `rest` was already non-negative. Every offset of zero or more keeps its old `exact` and `rest`. Every negative offset that is a multiple of 3 has `rest` = 0 and is not normalised, so 34 dB still gives exactly 0.05. The cap at 1 is untouched, so 61 dB still returns 1, and 58 dB still returns 0.8. The current test expectations for 58, 41, 34 and 61 dB therefore still hold, and `AbsoluteDbPlayer`, which forwards to this method, gets different values only for the off-step levels below the reference.

The comment about truncation and negative values becomes false as written, so I rewrite it to explain why the normalisation exists. I also extend the closing example comment with a case below the reference level. The Javadoc of the method should also say that the result is a linear fill between neighbouring 3 dB steps on both sides of the reference, since that is now the contract.

A test should fix the value at 38 dB to about 0.0805, not the old 0.0724, and at 35 dB to about 0.0569. It should also check that the three increments between 34 and 37 dB are equal within a small float tolerance. That last check would catch any regression of the slope, whatever the base value is.

@@ -9,6 +9,10 @@
 	 */
 	public static final float LIMIT_DEVICE_SONE = calculateSensationInSoneFromDB(AbsoluteDbPlayer.MAX_DB);
 	private static final double SQRT_TWO = Math.sqrt(2d);
+	/**
+	 * Width of one scaling step in dB. Each step multiplies the ratio by SQRT_TWO.
+	 */
+	private static final int DB_PER_STEP = 3;
 
 	/**
 	 * The sound intensity for the given sound level.
@@ -67,7 +71,8 @@
 
 	/**
 	 * Use scaling with degree 3 of AbsoluteDbPlayer according to auditory
-	 * threshold.
+	 * threshold. Levels between two 3 dB steps are interpolated linearly between
+	 * the neighbouring steps, both above and below the reference level.
 	 * 
 	 * @param dB
 	 * the volume level in db (positive)
@@ -75,11 +80,17 @@
 	 * the scaled ratio of the volume proportional to the given db.
 	 */
 	public static float scaleDbToRatio(int dB) {
+		int offset = dB - AbsoluteDbPlayer.REFERENCE_DB;
 		// calculate the exact steps
-		int exact = (dB - AbsoluteDbPlayer.REFERENCE_DB) / 3;
-		// Integer division truncates toward zero, so below 40 dB both exact and rest are negative
-		// and the interpolation steps downward.
-		int rest = (dB - AbsoluteDbPlayer.REFERENCE_DB) % 3;
+		int exact = offset / DB_PER_STEP;
+		int rest = offset % DB_PER_STEP;
+		// Integer division truncates toward zero, so below the reference level exact would be
+		// the step above and rest negative. Move to the step below instead, which keeps rest in
+		// 0..2 so the interpolation always runs upward between two neighbouring steps.
+		if (rest < 0) {
+			exact--;
+			rest += DB_PER_STEP;
+		}
 		// get the ratio of the reference level
 		float base = EarAction.get().getAuditoryThreshold();
 		// now get the exact scaled volume sqrt(2) ^ exact
@@ -87,10 +98,11 @@
 		// calculate the scaled ratio for the exact steps
 		float scaledRatio = (float) (base * dbRatio);
 		// interpolate linearly for the remaining dB and limit to the maximum
-		scaledRatio += ((float) (scaledRatio * SQRT_TWO) - scaledRatio) / 3 * rest;
+		scaledRatio += ((float) (scaledRatio * SQRT_TWO) - scaledRatio) / DB_PER_STEP * rest;
 		// Each 3 dB step multiplies by sqrt(2), so 6 dB doubles the ratio. With base 0.1, 58 dB
 		// gives 0.1 * 8 = 0.8, and 61 dB gives 1.13, which is capped to the SoundPool maximum of
-		// 1.
+		// 1. Below the reference, 38 dB lies one dB above the step at 37 dB (0.0707) and gives
+		// about 0.0805, a third of the way towards 0.1 at 40 dB.
 		return Math.min(1, scaledRatio);
 	}
 }
